A downloadable resource read from JSON arrives with no file extension, because only callers ever set one. Screens that need to store or open the download get null unless they first work out the ending themselves, although the download URL or the content name usually carries it.

The resource should be able to tell its own file type, preferring an extension that was set, then the URL, then the content name, and give a stable name for the stored file based on its ID. The existing extension getter must keep returning exactly what was set, including null.

The class comment states the situation plainly: folder, collection and file-extension values have no JSON binding and are set through setters, and the class has no derived values. getFileExtention returns the field as it stands. So an object that has come straight from the server normally answers null, and every consumer that cares about the file type has to notice that and repair it.

I know that MyResourcesFragment does this for one of its paths: it computes an extension from a content file name and passes it to setFileExtention. On another path it copies getFileExtention from one CollectionResourceDownload to another, so if the source object was never given a value, the null simply travels along. The data needed to avoid that is already in the object, in the download URL and the content name.

Take a resource with ID 42, no extension set and a download URL of files/intro.MP4?v=2. Today getFileExtention gives null, and a caller that glues a name together with a dot and that value ends up with something ending in .null. With the new behaviour getResolvedFileExtention gives mp4 and getLocalFileName gives resource_42.mp4, while getFileExtention still gives null.

The tempting shortcut is to make getFileExtention itself fall back to the URL. I decide against it, because null there currently means that nobody has set a value, and some caller may probably test for that. Changing its answer would also change what MyResourcesFragment copies between objects. A separate accessor leaves the old contract alone, and I write that contract down on the getter so the difference between the two is obvious. Filling the field on first use is no better: it would make a guess look like a value somebody supplied, and it would go stale if the URL were set again later.

The order of sources follows how much I trust them. An explicitly set extension wins, since the caller may have read it from a real file name. I trim it, drop one leading dot and lower-case it, so that mp4, .mp4 and MP4 all give the same answer; if nothing remains, as with a lone dot, the lookup moves on. The URL comes next because it points at the actual file. The content name comes last because it is a title written for people, where a dot often means something else.

The URL needs some care. Anything from the first question mark or hash onwards is not part of the path, so it goes first; otherwise v=2 or a dot inside a parameter would confuse the search. Then only the part after the last slash matters. An absolute URL with no path at all is the awkward case, because its last slash belongs to the scheme and what follows is the host, whose final label would pass for an extension. I compare the last slash with the position of the scheme separator and treat that case as having no file. A relative path without a scheme still works.

Titles are the other trap. A title such as Lesson 1.2 has a dot followed by 2, and Part 1. Warm up has a dot followed by a space and words. I therefore accept an ending only if it has at most four characters, consists of plain letters and digits, and includes at least one letter. That keeps mp4, jpeg, 3gp and m3u8 and rejects both titles. It is still a heuristic: a title ending in .one would be read as having an extension. Since the title is consulted only when the set value and the URL both give nothing, I accept that. The dot must also not be the first character, so a bare .mp4 counts as a name without an extension.

For the stored name I use the resource ID rather than the content name. Titles can repeat within a collection and can be reworded, and they may contain characters that a file system does not take. The ID does not change when the title does, so a renamed resource keeps its base name. The collection ID stays out on purpose, since the same resource in two collections is probably the same file and need not be stored twice. If no extension can be found, the name is simply resource_42 with no trailing dot.

Lower-casing goes through Locale.ROOT, which is why java.util.Locale is imported. With the device's default locale, a Turkish setting would turn GIF into a word with a dotless i, and a comparison with gif would fail only on those phones. The length limit is a static constant, and Gson leaves static fields out by default, so the JSON the class reads or writes does not gain a key. The two helpers are private and static because they depend only on the text handed to them.

The class comment has to change as well, since it claims that there are no derived values. Nothing needs to change in the callers for this to be safe, because the additions are new methods and the setters stay as they are. Whether screens that already store downloads should move to the new name has to be checked separately, as files saved under an older scheme would otherwise not be found again.

A test should pin the order first: a set extension beats a different one in the URL, and the URL beats the title. It should then cover the upper-case ending with a query string, an absolute URL with only a host, Lesson 1.2 as a title with no URL, and an object with nothing set, which must give an empty extension and resource_0 rather than an exception. Finally it should assert that getFileExtention still returns null after the resolved value has been asked for, because that is the promise existing callers rely on.

@@ -1,14 +1,22 @@
 /*
  * Holds one downloadable resource that Gson reads from JSON. The content name, download URL,
  * thumbnail URL, byte size and update date map onto video-named fields. Folder, collection and
- * file-extension values have no JSON binding and are set through setters. It is a plain data
- * holder with no parceling and no derived values.
+ * file-extension values have no JSON binding and are set through setters. When no extension has
+ * been set, one is worked out on request from the download URL or the content name, and a name
+ * for the stored file is built from it. There is no parceling.
  */
 package com.ralnevan.acto.data.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class CollectionResourceDownload {
+    /**
+     * A longer ending after the last dot is taken for ordinary text, not for a file extension.
+     */
+    private static final int MAX_EXTENTION_LENGTH = 4;
+
     /**
      * The JSON "id" is exposed as resourceID, and "content_name" below is exposed as videoName.
      */
@@ -60,6 +68,10 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Exactly what was set, or null if nothing was. See getResolvedFileExtention for a value that
+     * falls back to the URL and the name.
+     */
     public String getFileExtention() {
         return fileExtention;
     }
@@ -68,12 +80,40 @@
         this.fileExtention = fileExtention;
     }
 
+    /**
+     * The extension in lower case and without its dot: the one that was set, otherwise the one in
+     * the download URL, otherwise the one in the content name. Empty when none of them has one.
+     */
+    public String getResolvedFileExtention() {
+        String extention = fileExtention == null ? "" : fileExtention.trim();
+        if (extention.startsWith(".")) {
+            extention = extention.substring(1);
+        }
+        if (extention.isEmpty()) {
+            extention = extentionOf(lastPathSegment(videoDownloadUrl));
+        }
+        if (extention.isEmpty()) {
+            extention = extentionOf(videoName);
+        }
+        return extention.toLowerCase(Locale.ROOT);
+    }
+
     public int getResourceID() {
         return resourceID;
     }
 
     public void setResourceID(int resourceID) {
         this.resourceID = resourceID;
+    }
+
+    /**
+     * A name for the stored file. It is built on the ID because content names can repeat or be
+     * reworded. It has no dot when the extension is unknown.
+     */
+    public String getLocalFileName() {
+        String baseName = "resource_" + resourceID;
+        String extention = getResolvedFileExtention();
+        return extention.isEmpty() ? baseName : baseName + "." + extention;
     }
 
     public String getVideoName() {
@@ -108,5 +148,32 @@
         this.videoSize = videoSize;
     }
 
+    private static String lastPathSegment(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url.split("[?#]", 2)[0];
+        int scheme = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        // If the last slash belongs to the scheme, only a host follows and there is no file.
+        if (scheme >= 0 && slash < scheme + 3) {
+            return "";
+        }
+        return path.substring(slash + 1);
+    }
+
+    private static String extentionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        String ending = trimmed.substring(dot + 1);
+        // At least one letter is required, so that "Lesson 1.2" has no extension.
+        boolean isExtention = dot > 0 && ending.length() <= MAX_EXTENTION_LENGTH
+                && ending.matches("[0-9]*[A-Za-z][A-Za-z0-9]*");
+        return isExtention ? ending : "";
+    }
+
 
 }
